The NIO file logger always encodes messages as UTF-8 and offers no way to choose otherwise. A deployment whose log readers or tools expect another encoding, such as ISO-8859-1, cannot use it. Stack traces logged through `log(Throwable)` are also encoded with the platform's default encoding rather than the one used for messages, so a single file can mix two encodings. It should be possible to name the character set when the logger is created, with UTF-8 remaining the default. Stack traces should follow the same encoding. An unknown character set should be rejected before the file is opened.

Today `write` turns every message into bytes with `text.getBytes("UTF-8")`. The chunking logic around it works on those bytes. The existing comment stresses that the size check counts encoded bytes, not characters, and the javadoc on `BUFFER_SIZE_BYTES` speaks of UTF-8 bytes specifically. The encoding is fixed in a string literal, and the constructor takes only the `File`. A caller has no way to ask for anything else.

There is a second, quieter problem in `log(Throwable)`. The trace is printed through `new PrintStream(_fos)`, which encodes with the JVM's default charset, not UTF-8. On a platform whose default is not UTF-8, a message containing non-ASCII text and a stack trace containing the same text land in the file as different byte sequences. The file then has no single correct encoding. Whatever charset the logger uses, both paths should use it.

I want a second constructor that takes a character set name, and one that takes a `Charset` for convenience. The existing one-argument constructor delegates with the default. The one caller I know of in the program constructs the logger with `new FileLoggerNIO(new File(filename))`, so that form must keep compiling and keep producing UTF-8 message bytes. Delegating to `this(logFile, DEFAULT_CHARSET_NAME)` with the default set to "UTF-8" guarantees this. I make that constant public so callers can refer to the default explicitly.

I store the charset as a validated canonical name, `_charsetName`, rather than as a `Charset` object. The reason is the call site in `write`. `text.getBytes(_charsetName)` is the same overload the file already uses, so nothing about the Java level the code assumes changes. Its `UnsupportedEncodingException` is already absorbed by the `catch (Exception e)` there. After validation in the constructor it should never fire in practice. Keeping the name also gives `PrintStream(OutputStream, boolean, String)` exactly what it needs for the stack-trace path. A small `getCharsetName()` accessor lets callers see what the logger ended up using. Because the name is canonicalised, a caller passing "latin1" would see "ISO-8859-1" back.

Validation happens in a private static helper, `checkCharsetName`, which the new constructor calls before opening the file. Order matters here. If I opened the `FileOutputStream` first and then discovered the name was bad, the constructor would throw with an open stream that nobody can close. Checking first means a rejected charset leaves no file handle behind and does not even create the log file. The helper rejects null, and it rejects names for which `Charset.isSupported` returns false. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, which is an `IllegalArgumentException`, so I catch that family and fall through to the same rejection. In every case the result is an `UnsupportedEncodingException`, which is an `IOException`. The constructors already declare `IOException`, so the signatures stay honest without new throws clauses.

The `Charset` overload passes `charset.name()`. A null `Charset` maps to a null name, so it fails with the same `UnsupportedEncodingException` instead of a `NullPointerException` thrown before the constructor body runs. This keeps the failure mode uniform across the three constructors.

An alternative the code suggests is to keep UTF-8 for messages and only make stack traces UTF-8 too, fixing the inconsistency without adding an option. That solves half of the problem but still leaves no way to write a log in another encoding. Another option is a setter that changes the charset after construction. I prefer fixing it at construction: the field can stay `final`, and a mid-file switch of encoding would recreate exactly the mixed-encoding file I am trying to prevent.

For `log(Throwable)` I switch to `new PrintStream(_fos, false, _charsetName)`. The `false` matches the autoflush behaviour of the one-argument `PrintStream` constructor used today. That constructor declares `UnsupportedEncodingException`, and `log(Throwable)` cannot throw checked exceptions. I wrap it in the same try/catch-and-`printStackTrace` style that `write` uses. The name has been validated, so the catch is defensive only. This is a visible change for callers on platforms whose default encoding is not UTF-8: their stack traces now come out in UTF-8, like their messages. The task asks for that. Callers who want the old platform encoding can pass it explicitly.

Comments need mending. The `BUFFER_SIZE_BYTES` javadoc says "UTF-8 bytes", which becomes wrong once the encoding varies, so it becomes "encoded bytes". The existing comment in `log(Throwable)` about the trace bypassing the buffer stays true, and I extend it to say that the trace uses the logger's character set. The class javadoc gains a sentence stating the default and that stack traces are encoded the same way. The comment in `write` about counting encoded bytes is still accurate and stays.

Some examples with the 2048-byte buffer described by that javadoc. A message of a single "é" is two bytes under UTF-8 (C3 A9) and goes out in one write, both now and with the default after the change. With "ISO-8859-1" it becomes the single byte E9. A message of 1500 "é" characters is 3000 bytes under UTF-8, above 2048. Today, and still by default, it is written in two chunks of 2048 and 952 bytes. Under ISO-8859-1 it is 1500 bytes and goes out in a single write. A character that the chosen charset cannot represent is replaced by that charset's replacement byte, which is how `getBytes` and `PrintStream` already behave. I do not try to detect that.

Chunked writes can split a multi-byte character across two channel writes. The bytes still land consecutively in the file, so this is harmless, and it is no different from the current UTF-8 behaviour. `writeln` appends `PlatformUtil.EOL()` as a string before encoding, so line endings are encoded with the chosen charset too. For ASCII-compatible charsets that changes nothing. For UTF-16 the logger would emit a byte-order mark per message, which is the caller's choice to live with.

Tests should pin down several things. The one-argument constructor writes "é" as C3 A9. The charset constructor with "ISO-8859-1" writes E9. `getCharsetName()` returns the canonical name. A null, illegal ("!!") or unknown name throws `UnsupportedEncodingException`, and the log file does not exist afterwards. A stack trace logged through `log(Throwable)` whose message contains "é" is encoded the same way as ordinary messages from that logger. Finally, a 3000-byte message is still written completely and in order.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * File logger implementation that utilizes nio facilities.
  * <br />
  * Messages that fit into the buffer are written in a single IO
  * operation.
+ * <br />
+ * Text is encoded with UTF-8 unless another character set is given
+ * when the logger is created; stack traces passed to
+ * {@link #log(Throwable)} are encoded the same way.
  */
 public class FileLoggerNIO
 extends TextBasedLogger
@@ -23,8 +29,13 @@
     private FileOutputStream _fos;
     private FileChannel _logFileChannel;
     private final ByteBuffer _buf;
+    private final String _charsetName;
     /**
-     * Messages up to this many UTF-8 bytes go out in one channel write; longer ones in chunks of
+     * Character set used when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    /**
+     * Messages up to this many encoded bytes go out in one channel write; longer ones in chunks of
      * this size, e.g. 5000 bytes as 2048, 2048 and 904.
      */
     private static final int BUFFER_SIZE_BYTES = 2048;
@@ -32,7 +43,40 @@
     public FileLoggerNIO(File logFile)
     throws FileNotFoundException, IOException
     {
+        this(logFile, DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Creates a logger appending to logFile, encoding text with the given
+     * character set.
+     *
+     * @param logFile the file to append to
+     * @param charset the character set to encode with
+     * @throws UnsupportedEncodingException if charset is null; the file is
+     *         not opened in that case
+     */
+    public FileLoggerNIO(File logFile, Charset charset)
+    throws FileNotFoundException, IOException
+    {
+        this(logFile, (null == charset) ? null : charset.name());
+    }
+
+    /**
+     * Creates a logger appending to logFile, encoding text with the named
+     * character set.
+     *
+     * @param logFile the file to append to
+     * @param charsetName name of the character set, e.g. "ISO-8859-1"
+     * @throws UnsupportedEncodingException if the name is null, illegal or
+     *         not supported; the file is not opened in that case
+     */
+    public FileLoggerNIO(File logFile, String charsetName)
+    throws FileNotFoundException, IOException
+    {
         super();
+
+        // Check the character set before touching the file
+        _charsetName = checkCharsetName(charsetName);
 
         // Open the file output stream
         _fos = new FileOutputStream(logFile, true);
@@ -43,6 +87,27 @@
         // Allocate the buffer
         _buf = ByteBuffer.allocate(BUFFER_SIZE_BYTES);
     }
+
+    private static String checkCharsetName(String charsetName)
+    throws UnsupportedEncodingException
+    {
+        if (null == charsetName)
+            throw new UnsupportedEncodingException("No character set given");
+        try
+        {
+            if (Charset.isSupported(charsetName))
+                return Charset.forName(charsetName).name();
+        }
+        catch (IllegalArgumentException e)
+        { }
+        throw new UnsupportedEncodingException(charsetName);
+    }
+
+    /**
+     * @return the canonical name of the character set text is encoded with
+     */
+    public String getCharsetName()
+    { return _charsetName; }
 
     public void close()
     throws IOException
@@ -68,7 +133,7 @@
             // We need to write a string:
             _buf.clear();
             // The size check counts encoded bytes, not characters.
-            byte[] bytes = text.getBytes("UTF-8");
+            byte[] bytes = text.getBytes(_charsetName);
             int remaining = _buf.remaining();
             if (bytes.length <= remaining)
             {
@@ -120,8 +185,11 @@
     {
         log();
         // The trace goes straight to the file stream, not through the buffer; log() first ends any
-        // open progress line.
-        t.printStackTrace(new PrintStream(_fos));
+        // open progress line. It is encoded with the logger's character set, like messages.
+        try
+        { t.printStackTrace(new PrintStream(_fos, false, _charsetName)); }
+        catch (UnsupportedEncodingException e)
+        { e.printStackTrace(); }
     }
 
     public OutputStream stream()
